Reply lists check every comment returned after a reply against the thread and post on screen. Today a caller has to unbox the nullable `parent_id` or `post_id`, or box its own id to call `equals`. For the thread there is a further mismatch: the comment holds `thread_id` as a Long while the thread bean holds it as a String, so each check parses or formats a number first.

When this runs on every bind of a list row, it creates throwaway objects. The bean should answer these three id questions cheaply and null-safely, with no conversions on the caller's side.

This class is a plain Gson bean. The three ids, `post_id`, `parent_id` and `thread_id`, are boxed Longs that stay null when the JSON leaves the key out. The only way to reach them is through getters that hand back the Long itself.

The javadoc on `getParent_id` already warns that unboxing a missing value throws NullPointerException. The one on `getThread_id` notes that comparing against DuoshuoThread, which keeps `thread_id` as a String, needs a conversion. So every caller that asks "is this reply for that post?" or "does it belong to this thread?" must pick one of a few shapes, and each has a cost:
- Unboxing needs its own null check.
- `getParent_id().equals(someLong)` forces the caller to box its side. `Long.valueOf` only returns shared instances between -128 and 127, and real comment ids are far larger, so that allocates.
- The thread case is worst. Either `String.valueOf(getThread_id())` builds a new String, or `Long.parseLong` on the thread's id has to cope with a possible NumberFormatException.

These checks are the kind that run per row while a reply list binds or merges a fresh reply into place. The garbage they produce is pure overhead.

I want the bean to answer these questions itself. For the two Long-to-long cases, I'll add small predicates that take a primitive `long`, test the field for null and compare with `longValue()`. Nothing is boxed, and a missing `parent_id` or `post_id` simply yields false instead of throwing.

For the thread case, I'll add a predicate that takes the String form DuoshuoThread uses and compares it digit by digit against the Long, with no conversion at all. It starts from the last character and peels `value % 10` off the number. Any mismatch, including a non-digit, ends the check at once. Both sides must run out together, which `i == 0` after the loop confirms.

I prefer this over parsing the String. Parsing would accept forms such as "+7" or "007" that `String.valueOf(7)` never produces, and it must handle malformed input through an exception. Matching in place keeps exactly the meaning `String.valueOf(value).equals(text)` has, which is what a caller writes today.

Negative values are the one place where the digit loop would need sign handling and care around `Long.MIN_VALUE`. Ids here are never negative in practice, so for `value < 0` I fall back to the plain String comparison. That keeps behaviour identical without complicating the fast path.

Some worked examples:
- A reply with `thread_id` 1234567 checked against "1234567". Today the caller allocates the String "1234567" and compares. With the new check, the loop compares 7, 6, 5, 4, 3, 2, 1 against the characters from the end, reaches `value == 0` with `i == 0`, and returns true without allocating.
- The same reply against "01234567" ends the loop with `i == 1` and returns false, just as the String equality does.
- Against "12a4567", it stops at 'a', because `'a' - '0'` is 49 and no digit equals that.
- A zero value checked against "0" runs the loop once and returns true. An empty string returns false at once, because `i` starts at 0.
- `isReplyTo(987654321L)` on a reply whose `parent_id` was never sent returns false, where unboxing would have thrown.

Nothing existing changes:
- All getters and setters keep their types and return the same values, so code reading `getResponse()` from DuoshuoReplyResult and then these fields compiles and behaves as before.
- `toString` is untouched.
- The Gson mapping is untouched, because the new methods add no fields.

The digit helper is private and static. It therefore doesn't enter the public surface and can't be mistaken for a property by anything reflecting over getters.

The javadoc on `getThread_id` currently says comparing with DuoshuoThread "needs a conversion". Once the in-place check exists, that is no longer true for callers who use it, so I'll reword it to point at the check and keep the note about the differing types. The `getParent_id` warning about NullPointerException on unboxing stays accurate and stays as is.

A test should cover several things:
- `isInThread` returns true for an exact decimal match, including 0.
- It returns false for leading zeros, a trailing or embedded non-digit, an empty string, a null argument and a null `thread_id`.
- A negative `thread_id` still matches its `String.valueOf` form.
- For `isReplyTo` and `hasPostId`, a matching value gives true, a different value gives false, and a null field gives false without throwing.
- An id above 127 matches, which guards against any accidental reference comparison creeping in later.

@@ -202,6 +202,15 @@
 	}
 
 
+	/**
+	 * Tells whether this comment answers the comment with the given id. Compares against the
+	 * primitive value, so no Long is boxed per call; false when "parent_id" was absent.
+	 */
+	public boolean isReplyTo(long postId) {
+		return parent_id != null && parent_id.longValue() == postId;
+	}
+
+
 
 	/**
 	 * Boxed Long that is null if "post_id" was missing, so check it before unboxing.
@@ -211,6 +220,15 @@
 	}
 
 
+	/**
+	 * Tells whether this comment has the given id without boxing it; false when "post_id" was
+	 * absent.
+	 */
+	public boolean hasPostId(long postId) {
+		return post_id != null && post_id.longValue() == postId;
+	}
+
+
 	public int getReports() {
 		return reports;
 	}
@@ -235,11 +253,22 @@
 
 
 	/**
-	 * A Long here, but DuoshuoThread keeps its thread_id as a String, so comparing the two needs a
-	 * conversion.
+	 * A Long here, but DuoshuoThread keeps its thread_id as a String; use isInThread to compare
+	 * the two without converting either side.
 	 */
 	public Long getThread_id() {
 		return thread_id;
+	}
+
+
+	/**
+	 * Tells whether this comment belongs to the thread whose id is given in the decimal String
+	 * form DuoshuoThread uses. The digits are compared in place, so no String or Long is built
+	 * per call. False when either id is null or the text is not exactly the decimal form of
+	 * thread_id, so "007" does not match 7.
+	 */
+	public boolean isInThread(String threadId) {
+		return thread_id != null && matchesDecimal(thread_id.longValue(), threadId);
 	}
 
 	
@@ -343,6 +372,30 @@
 				+ comments + ", reposts=" + reposts + ", type=" + type + "]";
 	}
 
+	/**
+	 * Compares value with text as String.valueOf(value).equals(text) would, without building the
+	 * String.
+	 */
+	private static boolean matchesDecimal(long value, String text) {
+		if (text == null) {
+			return false;
+		}
+		if (value < 0) {
+			return String.valueOf(value).equals(text);
+		}
+		int i = text.length();
+		do {
+			if (i == 0) {
+				return false;
+			}
+			if (text.charAt(--i) - '0' != value % 10) {
+				return false;
+			}
+			value /= 10;
+		} while (value != 0);
+		return i == 0;
+	}
+
 
 
 
